After `setBalance`, the client's EMC display only updates if the caller also remembers to call `syncEmc`. A caller that writes a balance and then closes the transaction leaves the player with a stale EMC figure. Closing should push any unsynced balance write to the client once.

Today `setBalance` checks that the amount is not negative and calls `provider.setEmc(amount)`. Nothing tells the client. The only path to the client is `syncEmc`, which calls `provider.syncEmc(player)`, and `close` does nothing but set `closed = true`. Whether the client sees a balance change therefore depends entirely on every caller pairing the write with a sync. The transaction is the natural owner of that obligation: it knows whether it wrote a balance, and `close` is the one call every well-behaved caller makes.

I want a private `emcDirty` flag. `setBalance` sets it after `provider.setEmc` returns, so a negative amount, which throws before the provider is touched, never marks the account. `syncEmc` clears it. `close` syncs only when the flag is set and the transaction is not already closed, then clears it. That means setBalance(100) followed by close now sends exactly one sync, where today it sends none. setBalance(100), syncEmc(), close still sends exactly one sync, the explicit one, rather than two. A transaction that only reads balances or prices sends nothing on close, same as now. I prefer this to syncing inside `setBalance` itself, because callers may write the balance several times within one transaction, and per-write syncing would send a packet each time.

Edge cases: a second `close` must stay harmless. Since `closed` is already true and the flag is cleared, it does nothing. If `provider.syncEmc` throws during close, the transaction should still end up closed, so I set `closed` in a finally block. Knowledge changes are left alone: `addKnowledge` stays silent and callers still use `syncKnowledgeChange`, because deciding what to sync there needs the key.

The header comment says close only sets a flag, and the comment in `close` must mention the flush, so both are updated. A test should pin down five cases: one sync for write-then-close, one sync for write-sync-close, zero syncs for read-then-close, one sync in total for double close after a write, and no dirty mark after a rejected negative amount.

@@ -2,7 +2,8 @@
  * Wraps one online player's ProjectE knowledge provider for reading and writing EMC and known
  * items. Item keys are decoded through the codec's toItemInfo. A key that cannot be decoded gives
  * a value of 0 or false rather than an error. The sync methods pass the stored player to the
- * provider. close only sets a flag, and every other public method checks it first.
+ * provider. close sets a flag, first pushing the EMC to the client if a balance was written since
+ * the last syncEmc; every other public method checks the flag first.
  */
 package dev.synerio.projecte;
 
@@ -33,6 +34,10 @@
      * Once set, this is never cleared, so a closed transaction cannot be reopened.
      */
     private boolean closed;
+    /**
+     * Set by setBalance and cleared by syncEmc, so close knows whether the client still needs the EMC.
+     */
+    private boolean emcDirty;
 
     ProjectEAccountTransaction(ServerPlayer player, IKnowledgeProvider provider, ProjectEItemKeyCodec codec) {
         this.player = Objects.requireNonNull(player, "player");
@@ -57,6 +62,7 @@
             throw new IllegalArgumentException("refusing to write a negative EMC balance: " + amount);
         }
         provider.setEmc(amount);
+        emcDirty = true;
     }
 
     @Override
@@ -103,6 +109,7 @@
     public void syncEmc() {
         checkOpen();
         provider.syncEmc(player);
+        emcDirty = false;
     }
 
     @Override
@@ -117,8 +124,16 @@
 
     @Override
     public void close() {
-        // Does not call checkOpen, so closing twice is harmless.
-        closed = true;
+        // Does not call checkOpen, so closing twice is harmless. A balance written since the last
+        // syncEmc is pushed to the client once, on the first close.
+        try {
+            if (!closed && emcDirty) {
+                provider.syncEmc(player);
+            }
+        } finally {
+            emcDirty = false;
+            closed = true;
+        }
     }
 
     private void checkOpen() {
